The compass filter in the navigation observer is fixed: any turn of a degree or more reaches the navigation monitor, and nobody can ask for a calmer or finer setting. Let whoever creates the observer choose the smallest turn that counts, from 0 to 180 degrees, and reject anything else. Existing callers keep one degree. The filter must stay sensible at any setting: turns across north count the short way round, a change in compass accuracy always gets through even when the heading holds still, and so does a compass being switched off.

Compass readings go through updateSpeed, which despite its name takes a heading and a count. It compares the new value with lastSpeed, and only when the gap is at least 1.0F, or when lastSpeed still holds -1.0F, does it store the pair and pass it to updateCompassHeading. The 1.0F is a literal inside the condition, so the sensitivity is a property of the code and not something whoever builds the observer can decide.

One degree is a reasonable default but a poor universal. A handheld device wobbles by more than that, and each wobble becomes a call into the monitor; a steadier mount might want finer steps. The constructor already takes a comparable tuning value, alertMode, so the smallest heading change belongs beside it. It can be a final field, which needs no locking beyond what updateSpeed already has through synchronized.

The alternative would be a setter for use while navigation is running. I decide against it: changing the threshold mid-run raises questions about the reading already stored, and nothing here suggests that need. I also don't want to add a parameter to the existing constructor. The application's dependency wiring calls it with five arguments, the last of them null, and that call has to keep compiling. So the five-argument form stays and delegates to a longer one with a default of 1.0F.

Simply swapping the literal for a field is not enough, because the present comparison has weaknesses that a wider threshold makes worse. The first is north. The code takes Math.abs(previous - speed) on raw values. I assume headings are degrees running round to 360, which the name updateCompassHeading and the step of one suggest but which is probably worth confirming against the sensor service.

Take lastSpeed at 359.8 and a reading of 0.2. Today the gap comes out as about 359.6, which is at least 1.0, so the reading is accepted although the device has turned by only 0.4 degrees. Someone facing north and asking for a five-degree threshold would still have every wobble across the boundary forwarded, so the option would fail in exactly one direction. Measuring the short way round gives about 0.4, and the reading is ignored at both one degree and five.

That does change what existing callers see, so I want its extent to be clear. For raw gaps up to 180 the distance is the same number as before, and 10.0 to 11.0 still measures exactly 1.0 and is still accepted. For gaps between 180 and 359 the short distance is still at least 1, so the default outcome doesn't change. Only gaps above 359, meaning less than a degree across north, go from accepted to ignored. This is the very jitter the filter is there to stop.

The second weakness is accuracy. The value angleFor returns travels with the heading, but today it is stored only when the heading moves far enough. The existing comment admits as much: from 10.0, a reading of 10.5 is ignored along with its angle, even if the count has changed. If lastAngle is 30.0 and the new reading would give 180.0, the monitor goes on working with 30.0 until the device turns. With a threshold of twenty degrees that stale value could last for a long time.

So I let a changed angle count as a new reading in its own right. In that example the new code stores 10.5 and 180.0 and passes both on once started. Storing the current heading with it is right, since the two values belong to one reading, and mixing an old heading with a new accuracy would describe a moment that never happened. The cost is an extra call when the accuracy flickers, even at the default threshold. I accept that, because angleFor maps counts to angles and a repeated count gives the same angle, so a steady accuracy adds nothing.

The third concern is the -1.0 marker. When the compass is disabled, the observer sends -1.0 with count -1, and the present comment argues that this always passes because the gap to any valid heading is at least 1. That argument fails with a configurable threshold: from 2.0 the gap is 3.0, which is below a setting of five. It fails even at the default once distances go round the circle, since -1.0 then lies one degree short of north and 359.5 would be only 0.5 away.

The accuracy rule would usually rescue that case, because a valid reading normally carries an angle other than -1.0. I don't want to depend on it, though: a heading that came with a negative count would already hold -1.0 as its angle, and the switch-off could then be lost. So the marker is checked explicitly and first, on both sides. Going to -1.0 or coming from it always counts, whatever the threshold. Repeated disabled signals also pass, as they do now while lastSpeed is -1.0. The comment above that subscription needs rewriting to give the new reason.

The allowed range follows from the distance. Zero is meaningful: every reading satisfies a distance of at least zero, so everything is forwarded. The largest short-way distance is 180, so a threshold above that could never be met by a turn, and the heading would freeze until the accuracy changed or the compass dropped out. A negative value would quietly behave like zero, and NaN would make every comparison false. All of these look like mistakes by the caller, so the longer constructor throws IllegalArgumentException, with the check phrased so that NaN fails it too. The default of 1.0F is always inside the range.

Ordinary turning is simple to follow. With five degrees chosen, lastSpeed at 10.0 and an unchanged accuracy, a reading of 12.0 is accepted today because the gap is 2.0; under the new rule it is ignored, and 15.0 is the first one accepted. The comparison is always with the last accepted heading and not the last one seen, so a slow turn adds up and gets through in the end. One consequence to document by implication is that the stored heading also accompanies location updates, so it can lag by up to the chosen amount there as well.

For structure, I put the decision in a small private method that reads the stored pair and have updateSpeed work out the angle once up front. The check must run under the same lock as the store, and calling it from the synchronized method ensures that. The distance itself is a static helper, so the wrap-around arithmetic lives in one place. Accepted values are still kept before start, and the started check around updateCompassHeading stays where it is.

Tests should pin the default through the short constructor: 10.0 then 10.5 ignored, 10.0 then 11.0 forwarded, 359.8 then 0.2 ignored. With a threshold of five they should cover 12.0 ignored and 15.0 forwarded from 10.0, an accuracy change forwarded at a nearly still heading, and a disabled compass forwarded from 2.0 and from 359.5. Construction with -1, 181 and NaN should throw, while 0 and 180 should be accepted.

@@ -5,6 +5,7 @@
  * location and compass services. The started flag gates every call into the monitor. readySubject
  * emits once start has built the monitor, so getNavigationMonitor can wait for it. lastSpeed and
  * lastAngle keep the latest accepted compass values and are sent along with every location update.
+ * minHeadingChange sets how far the compass has to turn before a new heading is accepted.
  */
 package com.sysator.common.services.routing;
 
@@ -42,6 +43,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Smallest turn, in degrees, that counts when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_HEADING_CHANGE = 1.0F;
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
+
     private NavigationMonitor monitorObject;
     private AlertMonitor alertObserver;
     private RouteStateHolder routeObserver;
@@ -59,6 +67,11 @@
      * May be null; it is handed unchanged to RouteStateHolder.
      */
     private final Function1<RouteObserverState, RouteObserverState> routeStateTransform;
+    /**
+     * Smallest turn away from lastSpeed, in degrees, that makes updateSpeed accept a reading whose
+     * accuracy has not changed.
+     */
+    private final float minHeadingChange;
 
     /**
      * -1.0 means no compass reading yet, and updateSpeed always accepts the next reading while
@@ -73,10 +86,33 @@
     private final BehaviorProcessor<Optional<DistanceMarkerState>> distanceMarkerSubject;
     private final BehaviorProcessor<SunriseSource.SunriseInfo> sunriseSubject;
 
+    /**
+     * Accepts compass headings in steps of at least one degree.
+     */
+    public NavigationObserverImpl(@NotNull NavigationMonitorFactory navigation,
+            @NotNull LocationController locationService, @NotNull GpsState compassService, int alertMode,
+            @Nullable Function1<? super RouteObserverState, RouteObserverState> routeStateTransform) {
+        this(navigation, locationService, compassService, alertMode, routeStateTransform,
+                DEFAULT_MIN_HEADING_CHANGE);
+    }
+
+    /**
+     * @param minHeadingChange smallest turn in degrees that is passed to the monitor, from 0 (every
+     *                         reading) to 180
+     * @throws IllegalArgumentException if minHeadingChange is outside that range
+     */
     @SuppressWarnings("unchecked")
     public NavigationObserverImpl(@NotNull NavigationMonitorFactory navigation,
             @NotNull LocationController locationService, @NotNull GpsState compassService, int alertMode,
-            @Nullable Function1<? super RouteObserverState, RouteObserverState> routeStateTransform) {
+            @Nullable Function1<? super RouteObserverState, RouteObserverState> routeStateTransform,
+            float minHeadingChange) {
+        // No two headings are more than half a turn apart, so a larger value would never be met.
+        // Written as a negation so that NaN is rejected too.
+        if (!(minHeadingChange >= 0.0F && minHeadingChange <= HALF_TURN)) {
+            throw new IllegalArgumentException(
+                    "minHeadingChange must be between 0 and 180 degrees, but was " + minHeadingChange);
+        }
+        this.minHeadingChange = minHeadingChange;
         this.navigation = navigation;
         this.locationService = locationService;
         this.compassService = compassService;
@@ -180,8 +216,8 @@
         // send (invalid) angle and count if compass is unavailable
         Flowable<Boolean> compassEnabled = compassService.observeEnabled().observeOn(Schedulers.computation());
         // A disabled compass sends -1.0 with count -1, which angleFor turns into angle -1.0; that
-        // always passes the change check, because either lastSpeed is already -1.0 or it differs
-        // from -1.0 by at least 1.
+        // always passes the check in updateSpeed, because isNewReading lets the -1.0 marker through
+        // whatever minHeadingChange is.
         RxExtensionsKt.filterFalse(compassEnabled).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit it) {
@@ -252,14 +288,38 @@
         }
     }
 
+    /**
+     * Tells whether a compass reading differs enough from the last accepted one. Reads lastSpeed
+     * and lastAngle, so it must be called with the lock held.
+     */
+    private boolean isNewReading(float speed, float angle) {
+        // -1.0 is a marker and not a heading. Measured as one it would lie a degree short of north,
+        // so going to it or coming from it always counts.
+        if (lastSpeed == -1.0F || speed == -1.0F) {
+            return true;
+        }
+        // A changed accuracy counts even if the device is held still.
+        if (angle != lastAngle) {
+            return true;
+        }
+        return headingDistance(lastSpeed, speed) >= minHeadingChange;
+    }
+
+    /**
+     * Degrees between two headings, measured the short way round: 359.0 and 1.0 are 2.0 apart.
+     */
+    private static float headingDistance(float from, float to) {
+        float difference = Math.abs(from - to) % FULL_TURN;
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
+
     private synchronized void updateSpeed(float speed, int count) {
-        float previous = lastSpeed;
-        // A reading is accepted only if it is the first or moves at least 1 from the last one:
-        // from 10.0, a reading of 10.5 is ignored (its angle too, even if the count changed),
-        // while 11.2 is stored. Accepted values are kept even before start.
-        if (previous == -1.0F || Math.abs(previous - speed) >= 1.0F) {
+        float angle = angleFor(count);
+        // With a minHeadingChange of 1 and an unchanged angle, a reading of 10.5 after 10.0 is
+        // ignored, while 11.2 is stored. Accepted values are kept even before start.
+        if (isNewReading(speed, angle)) {
             lastSpeed = speed;
-            lastAngle = angleFor(count);
+            lastAngle = angle;
 
             if (started) {
                 monitorObject.updateCompassHeading(lastSpeed, lastAngle);
